The edge shadows in EdgeNestedScrollView switch on and off abruptly. One pixel of scrolling paints the top shadow at full strength, and the bottom one vanishes in a single step when the end is reached, so slow drags flicker near either edge.

Each shadow should instead strengthen gradually with the distance from its edge, reaching full strength after 24dp by default. Content that overflows by less than that distance must still get a full-strength hint. Screens should be able to set the distance in pixels through `shadowFadeDistance`, where zero or less gives today's instant appearance.

The shadows tell the user that content continues past an edge, and at present they are all or nothing. In `draw`, the top shadow depends on `scrollY > 0` and the bottom one on `scrollY < scrollRange && scrollRange != 0`. Once a condition holds, the bitmap goes to the canvas with the same `shadowPaint`, whatever the distance to the edge is.

Take a scroll range of 2000 pixels. At `scrollY` 0 there is no top shadow, and at `scrollY` 1 the whole top shadow is there. At `scrollY` 1999 the bottom shadow is still painted in full, and at 2000 it is gone. A finger resting near either end can cross that boundary repeatedly, and each crossing switches a full-width shadow on or off.

The missing input is the distance to the edge, and `draw` already has both values needed for it. The distance for the top shadow is `scrollY`, and for the bottom shadow it is `scrollRange` minus `scrollY`. I can turn each distance into a paint alpha and leave the bitmap and the two matrices alone.

I considered animating the alpha over time when a condition flips. That needs an animator, a remembered state for each edge and cancellation on detach, and the shadow would lag behind the finger. An alpha computed from the scroll position has no state and always gives the same picture for the same position. Another option is to slide the bitmap in from outside the edge, but a partly shifted shadow shows a hard cut where its darkest part should meet the edge.

A linear ramp is enough here. The alpha is 255 times the distance divided by the fade distance, rounded, and it stays at 255 from the fade distance onwards. The default is 24dp, converted with the display density, so the ramp covers a similar physical length on different screens. On a display with density 3 that is 72 pixels.

With those 72 pixels and the range of 2000, `scrollY` 1 now gives the top shadow an alpha of 4 instead of full strength. At `scrollY` 18 it is 64, at 36 it is 128, and from 72 on it is 255. The bottom shadow mirrors this: at `scrollY` 1964 there are 36 pixels left, so its alpha is 128, and at 2000 it is not drawn.

Short overflows need separate care. If the content is only 40 pixels taller than the viewport, a fixed ramp of 72 pixels never reaches full strength. The bottom hint would then be faint exactly where the user is most likely to miss that there is more. I therefore limit the ramp to the smaller of `shadowFadeDistance` and the scroll range. With a range of 40, the bottom shadow has alpha 255 at `scrollY` 0, and the top one has 255 at `scrollY` 40. At `scrollY` 10 the top shadow gets 64 and the bottom one 191, so one fades out as the other fades in.

The same limit settles what happens when the reflective lookup fails. The comment in the `scrollRange` getter says the value stays 0 in that case, which hides the bottom shadow. With a range of 0 the ramp has no length, so any positive `scrollY` gives the top shadow full strength at once, just as it does now. The bottom distance is then never positive, so that shadow stays hidden. I extend the comment to say what happens to the top shadow as well.

Negative scroll positions must not produce a shadow by accident. The present code clamps `scrollY` with `Math.max(0, scrollY)` for the translation, but compares the raw value in the conditions. I clamp once and use the result for both the position and the distances. Without that, a `scrollY` of -5 with a range of 0 would leave a bottom distance of 5 and paint a shadow that the `scrollRange != 0` check prevents today.

The ramp must also never divide by zero. A distance of zero or less returns 0 first, and a distance at or beyond the ramp length returns 255 next. The division is therefore only reached when the distance is positive and smaller than the ramp, which means the ramp is positive too. I multiply in floating point, so a very long document cannot overflow an `Int`.

The two drawing blocks repeat the same save, translate, draw and restore sequence, and both would now need the alpha step as well. I move the sequence into one helper that takes the matrix, the vertical position and the alpha. It returns early when the alpha is 0. Since both shadows share `shadowPaint`, the helper sets the alpha immediately before every draw, so neither shadow can inherit the value left by the other. The order stays top first, then bottom, and the positions are computed as before.

`shadowFadeDistance` is a public property in pixels, the same unit as `scrollY`. Its setter treats negative values as 0, and 0 brings back the hard switch for a screen that prefers it. When the stored value changes, the setter calls `invalidate()`, because otherwise the new distance would only show after the next scroll. Scrolling itself probably needs no extra invalidation, as the shadow positions already follow `scrollY` and must be repainted with it.

The visible consequence for existing screens is that shadows near an edge become partly transparent without any opt-in. I think that is right, because the abrupt switch is a flaw in the default look and not something a screen chose. Beyond the ramp, the strength is what it is today.

A test should pin down the alpha at the boundaries: 0 at the edge, 128 halfway through a 72 pixel ramp, and 255 at the end of the ramp and past it. It should also cover the 40 pixel overflow at both ends, a scroll range of 0 with a positive `scrollY`, and a fade distance of 0. One more case should set a negative distance and read back 0. A recording canvas could capture the paint alpha of each bitmap draw, which would also show that the two shadows do not leak alpha into each other.

@@ -4,7 +4,8 @@
  * init, recycled and dropped on detach, and decoded again on attach. onSizeChanged builds two
  * matrices that stretch the bitmap to the view width, with the top one mirrored vertically. draw
  * reads the scroll range through reflection on NestedScrollView and positions both shadows from
- * scrollY.
+ * scrollY. The strength of each shadow grows with the distance between the scroll position and its
+ * edge, and is full once that distance reaches shadowFadeDistance or the whole scroll range.
  */
 package com.midero.homeschool.view.nest
 
@@ -35,6 +36,10 @@
      * When this is null or recycled, draw skips both shadows.
      */
     private var shadowBitmap: Bitmap? = null
+
+    /**
+     * Shared by both shadows. drawShadow sets its alpha before every use.
+     */
     private val shadowPaint: Paint
     private val topMatrix: Matrix
     private val bottomMatrix: Matrix
@@ -42,7 +47,8 @@
 
     val scrollRange: Int
         get() {
-            // Stays 0 if the reflective call fails, which also hides the bottom shadow.
+            // Stays 0 if the reflective call fails, which also hides the bottom shadow and makes
+            // the top shadow appear at full strength without fading.
             var scrollRange = 0
             try {
                 // Calls the private scroll range method of NestedScrollView through reflection.
@@ -59,6 +65,20 @@
             }
 
             return scrollRange
+        }
+
+    /**
+     * Distance in pixels over which a shadow goes from invisible at its edge to full strength.
+     * When the scroll range is shorter than this, the fade is shortened to the scroll range.
+     * With 0 a shadow has full strength as soon as it appears. Negative values count as 0.
+     */
+    var shadowFadeDistance: Int = (DEFAULT_SHADOW_FADE_DP * resources.displayMetrics.density).toInt()
+        set(value) {
+            val distance = Math.max(0, value)
+            if (field != distance) {
+                field = distance
+                invalidate()
+            }
         }
 
     init {
@@ -84,22 +104,49 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return
         }
-        canvas.save()
-        if (scrollY > 0) {
-            // The canvas is in content coordinates, so moving down by scrollY puts the shadow at
-            // the top of the visible area.
-            canvas.translate(paddingLeft.toFloat(), Math.max(0, scrollY).toFloat())
-            canvas.drawBitmap(bitmap, topMatrix, shadowPaint)
-        }
-        canvas.restore()
 
-        canvas.save()
+        // The canvas is in content coordinates, so moving down by scrollY puts the shadow at the
+        // top of the visible area.
+        val visibleTop = Math.max(0, scrollY)
+        val topAlpha = shadowAlpha(visibleTop, scrollRange)
+        drawShadow(canvas, bitmap, topMatrix, visibleTop, topAlpha)
+
         // With scrollY 300, a visible height of 1000 and a bitmap 20 pixels high, the shadow is
         // drawn at y 1280, so its bottom edge meets the visible bottom.
-        if (scrollY < scrollRange && scrollRange != 0) {
-            canvas.translate(paddingLeft.toFloat(), (Math.max(0, scrollY) + visibleRect.height() - bitmap.height).toFloat())
-            canvas.drawBitmap(bitmap, bottomMatrix, shadowPaint)
+        val bottomShadowY = visibleTop + visibleRect.height() - bitmap.height
+        val bottomAlpha = shadowAlpha(scrollRange - visibleTop, scrollRange)
+        drawShadow(canvas, bitmap, bottomMatrix, bottomShadowY, bottomAlpha)
+    }
+
+    /**
+     * Returns the paint alpha for a shadow whose edge is [distance] pixels away from the current
+     * scroll position.
+     */
+    private fun shadowAlpha(distance: Int, scrollRange: Int): Int {
+        if (distance <= 0) {
+            return 0
         }
+        // Content that overflows by less than the fade distance still reaches full strength.
+        val fadeDistance = Math.min(shadowFadeDistance, scrollRange)
+        if (distance >= fadeDistance) {
+            return MAX_SHADOW_ALPHA
+        }
+        // A distance of 18 and a fade distance of 72 give an alpha of 64.
+        return Math.round(MAX_SHADOW_ALPHA.toFloat() * distance / fadeDistance)
+    }
+
+    /**
+     * Draws the bitmap with its upper edge at [y] in content coordinates, or nothing if [alpha]
+     * is 0.
+     */
+    private fun drawShadow(canvas: Canvas, bitmap: Bitmap, shadowMatrix: Matrix, y: Int, alpha: Int) {
+        if (alpha == 0) {
+            return
+        }
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), y.toFloat())
+        shadowPaint.alpha = alpha
+        canvas.drawBitmap(bitmap, shadowMatrix, shadowPaint)
         canvas.restore()
     }
 
@@ -134,4 +181,13 @@
         bottomMatrix.setTranslate(0f, 0f)
         bottomMatrix.postScale(scale, 1f, 0f, shadowBitmap!!.getHeight() / 2.toFloat())
     }
+
+    companion object {
+        /**
+         * Default for shadowFadeDistance, in dp.
+         */
+        private const val DEFAULT_SHADOW_FADE_DP = 24
+
+        private const val MAX_SHADOW_ALPHA = 255
+    }
 }
